The order tab's paging state goes wrong easily. The refresh header and the load-more footer close on a fixed 2000 ms timer, not when the reply arrives. A pull can therefore start while an earlier request is still running, and whichever reply comes last wins. A late load-more reply can append an old page after a fresh page 1, or push the page number down to 0.

An empty page also never ends the list, so every further pull asks for a higher empty page.

Wanted: the indicators follow the real request, only the newest load counts, and the list has a clear end.

Right now the fragment keeps one piece of paging state, currentPage. The refresh listener sets it to 1 and calls All with num 1. The load-more listener increments it and calls All with num 2. All puts currentPage into the request map and, in either callback, dismisses the dialog. On a failed or non-"1" reply with num other than 1 it decrements currentPage. On success it replaces or appends the orders. Neither listener waits for the request: the refresh listener calls refreshlayout.finishRefresh(2000) and the load-more listener calls refreshlayout.finishLoadMore(2000) directly after starting it. The login event handler also resets currentPage to 1 and calls All at any time.

Because the indicators close on a timer, two requests can easily be alive at once. Take currentPage at 2. The user pulls up, currentPage becomes 3 and page 3 is requested. The footer closes after 2000 ms, the user pulls down, currentPage becomes 1 and page 1 is requested. If page 1 answers first and page 3 then fails, the failure callback does currentPage-- and leaves 0. The next pull-up asks for page 1 again and appends it, so the list holds duplicates. If page 3 succeeds late instead, its orders are appended below the fresh page 1 while currentPage stays 1. The next pull-up then appends page 2 below page 3. The cause is the same in every variant: a reply cannot tell whether it still belongs to the latest load, and it adjusts the shared field either way.

The second weakness is that nothing marks the end of the list. When a later page comes back empty, addData appends nothing, but currentPage stays advanced. The next pull asks for the page after that, and so on without end, each pull showing a dialog. Today, from page 3, an empty reply for page 4 leaves currentPage at 4, and the next pull requests 5.

I give every call to All a sequence number taken from a new counter, requestSeq. The callback compares its captured number with the field. If a newer call has started since, the reply still dismisses its own dialog, because each call shows its own dialog and nothing else would close it. It then returns without touching the list, currentPage, the empty view or the indicators, and without showing the failure toast, because that error belongs to a load nobody is waiting for any more. The newer call owns all of that. In the first example, the late page 3 failure or success is simply dropped, and currentPage stays at 1 as the refresh left it.

The code suggests another approach: keep the timers and cancel nothing, but recompute the page from the adapter's size. I don't take it. The page size isn't known here, and it would still let two replies race over the list contents. Cancelling the HTTP call is also not possible through the OkHttpUtils.sendRequest call as it is used here. Dropping stale replies by number needs nothing from outside the file.

The indicators now close when their reply arrives. I remove both timed calls and route every path through one small helper, finishLoad. For num 1 it closes the header with finishRefresh(success). It also closes any footer that an overtaken load-more left spinning, because the stale reply of that load-more returns early and would never close it. On success it sets the no-more-data flag from the reply. For a load-more it either calls finishLoadMoreWithNoMoreData when the page is empty, or finishLoadMore(success). The page-1 loads from onCreateView and from the login event also pass through the helper and call finishRefresh without a header pull in progress. I expect SmartRefreshLayout to ignore that when it isn't refreshing, but that still has to be checked on a device.

With the footer staying open until its reply, SmartRefreshLayout probably won't fire another load-more during that time. A page-1 load started by the initial view or by a login event, though, isn't tied to the header's state. A pull-up during it would advance currentPage from a list that is about to be replaced. So I add a flag, firstPageLoading, set when All starts with num 1 and cleared in finishLoad for num 1. While it is set, the load-more listener closes the footer with finishLoadMore(false) and returns without requesting, so the user can pull again once page 1 is in. A superseded page-1 reply returns before finishLoad, so the flag stays set for the newer page-1 load that is still running. That is correct.

For the end of the list, an empty page means "past the end". On a load-more I still call addData as before, then decrement currentPage so it names the last page that had orders, and the footer is marked as having no more data. Under the new code, from page 3 an empty page 4 leaves currentPage at 3 and the footer shows the end state. No further request goes out until a successful page-1 load calls setNoMoreData(false). An empty page 1 sets the flag to true, which fits the visible empty view. The existing rule stays: the empty view follows only page-1 results, because that check runs while currentPage is still the requested page, before the decrement.

One failure path didn't give the page back. A reply that isn't JSON, or that lacks code or msg, throws JSONException before the existing num != 1 decrement is reached. With the indicator now closing on the reply, that would silently skip a page. In the catch block I decrement for a load-more and close the indicator as a failure. A double decrement can't happen: every getString that can throw runs before the existing decrement, and the Gson parse further down doesn't throw JSONException.

The behaviour a caller of All notices changes only in these ways. Replies to superseded calls are ignored, apart from their dialog. The indicators close on the reply. A page-1 load resets the end-of-list state. All keeps its public signature and keeps reading currentPage when it builds the request, so the contract in the field comment still holds. The activity only constructs the fragment, and that stays unaffected. The request map, the endpoint, the status value and the toast texts stay the same.

Comments need to follow. The class header says both listeners always adjust currentPage and call All, and it describes the indicators only implicitly. I rewrite it to mention the turned-away load-more, the dropped stale replies, the indicators closing on the reply and the end-of-list rule. The javadoc on All gains the same points. The refresh listener's comment about the 2000 ms header goes away with the timer.

A test should pin down the following. A load-more for page 3 that fails after a page-1 refresh has started leaves currentPage at 1, not 0. A late successful page 3 after a refresh doesn't reach addData. An empty page 4 from page 3 leaves currentPage at 3 and the footer in the no-more-data state, and a later successful page-1 load clears it. A pull-up during the initial page-1 load sends no request. A non-JSON reply to a load-more gives the page back.

@@ -1,10 +1,13 @@
 /*
  * Fetches a paged order list for one tab from the order_list endpoint with the saved token,
  * currentPage and a fixed status, and feeds it to a RecyclerView with pull-to-refresh and
- * load-more. Both listeners adjust currentPage and call All; its callbacks hop to the UI thread,
- * dismiss the loading dialog and replace the list (num 1) or append to it. When a load-more fails,
- * the page number goes back so the same page is tried again. A login event rereads the token and
- * starts over from page 1.
+ * load-more. Both listeners adjust currentPage and call All, except that a load-more is turned away
+ * while a page-1 load is still on its way; All's callbacks hop to the UI thread, dismiss the
+ * loading dialog, drop the reply if a newer call has started since, and otherwise replace the list
+ * (num 1) or append to it. The refresh header and the load-more footer stay open until the reply
+ * that belongs to them arrives. When a load-more fails or comes back empty, the page number goes
+ * back; an empty page also marks the end of the list until the next successful page-1 load. A
+ * login event rereads the token and starts over from page 1.
  */
 package com.zalvorix.jinkairuiguanwang.ui.dingdan;
 
@@ -57,6 +60,15 @@
      * All reads this field when it builds the request, so callers change it before calling All.
      */
     private int currentPage = 1;//当前的页面
+    /**
+     * Counts the calls to All; a reply whose number is no longer the latest was overtaken by a
+     * newer load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 load started by All has not answered yet; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
 private List<OrderBeanALl.DataBean.OrderBean> Data = new ArrayList<>();
     Adapte_order adapte_order;
     @Override
@@ -90,17 +102,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage =1;
                 All(getActivity(),1);
-                // The header is closed after 2000 ms whatever the request does.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page-1 load still on its way is about to replace the list, so the following
+                // page is not known yet; the footer closes and the pull can be repeated later.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Advanced before the call so All asks for the following page, e.g. 2 becomes 3.
                 currentPage++;
                 All(getActivity(),2);
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
@@ -108,9 +123,15 @@
     /**
      * Requests currentPage with this tab's status; num 1 replaces the shown orders and any other
      * value appends to them. Each call shows its own loading dialog, which either callback
-     * dismisses.
+     * dismisses. Only the latest call's reply is used: an older one still dismisses its dialog
+     * but leaves the list, currentPage and the indicators to the newer call. The reply closes the
+     * refresh header (num 1) or the load-more footer.
      */
     public void All(Activity activity,int num) {
+        final int seq = ++requestSeq;
+        if (num == 1) {
+            firstPageLoading = true;
+        }
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         HashMap<String, Object> map = new HashMap<>();
@@ -126,13 +147,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // A newer load has taken over the page number and the indicators.
+                            return;
+                        }
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
-                        dialog.dismiss();
                         // Gives back a failed load-more's page: from 3 it returns to 2; a page-1
                         // load is left alone.
                         if (num != 1) {
                             currentPage--;
                         }
+                        finishLoad(num, false, false);
                     }
                 });
             }
@@ -145,6 +171,11 @@
                     public void run() {
                         dialog.dismiss();
                         LogUtil.e("AAA", "response===" + response);
+                        if (seq != requestSeq) {
+                            // A newer load has taken over the list, the page number and the
+                            // indicators.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.getString("code");
@@ -155,32 +186,65 @@
                             }
                             if (code.equals("1")) {
                                 OrderBeanALl orderBean = new Gson().fromJson(response, OrderBeanALl.class);
+                                List<OrderBeanALl.DataBean.OrderBean> orders = orderBean.getData().getOrder();
+                                boolean noMore = orders.size() == 0;
                                 // The empty view follows only page-1 results; an empty later page
                                 // does not change it.
                                 if (currentPage==1){
-                                    if (orderBean.getData().getOrder().size()==0){
+                                    if (noMore){
                                         linner_no.setVisibility(View.VISIBLE);
                                     }else {
                                         linner_no.setVisibility(View.GONE);
                                     }
                                 }
                                 if (num==1){
-                                    adapte_order.setNewData(orderBean.getData().getOrder());
+                                    adapte_order.setNewData(orders);
                                 }else{
-                                    adapte_order.addData(orderBean.getData().getOrder());
+                                    adapte_order.addData(orders);
+                                    // An empty later page lies past the end: currentPage goes back
+                                    // to the last page that had orders, e.g. from 4 to 3.
+                                    if (noMore) {
+                                        currentPage--;
+                                    }
                                 }
+                                finishLoad(num, true, noMore);
                             } else {
                                 IOSToast.showFail(activity, msg);
+                                finishLoad(num, false, false);
                             }
                         } catch (JSONException e) {
                             // Catches replies that are not JSON or have no code or msg; the dialog
-                            // has already been dismissed.
+                            // has already been dismissed. A load-more gives back its page here too.
                             e.printStackTrace();
+                            if (num != 1) {
+                                currentPage--;
+                            }
+                            finishLoad(num, false, false);
                         }
                     }
                 });
             }
         });
+    }
+    /**
+     * Closes the indicator that belongs to the latest load once its reply is in. A page-1 load
+     * closes the header and any footer left open by a load-more it overtook, and on success sets
+     * whether the list has ended; a load-more with noMore marks the end so the footer stops
+     * offering another page.
+     */
+    private void finishLoad(int num, boolean success, boolean noMore) {
+        if (num == 1) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(false);
+            if (success) {
+                refreshLayout.setNoMoreData(noMore);
+            }
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     /**
      * Called on the main thread; the "立即登陆" type rereads the token and reloads page 1, replacing
